The course page tests read the started Intent the instant a tap or route returns. The pay-type test on the same block list says the start decision arrives asynchronously, yet the course-row test and `open` do not wait. When nothing has been started yet, they crash with a NullPointerException that says nothing about which step went wrong. The row tap has similar gaps. It does not check that the row was found or has a real position, and it passes the position where a real tap passes the adapter's id. Each navigation step should behave like the real one and fail with a message at that step.

Each test here moves from one screen to the next in one of two ways. `open` calls `Router.action` on the host, and the block-page tests tap a row with `clickRow`. Each then takes the Intent from the Robolectric queue with `getNextStartedActivity()`. In `open` and in `blockPageListsItsBlocksAndOpensACourse` that read happens straight after the call returns. The very next line dereferences the result: `next.getComponent().getClassName()`.

The last test in the class says in a comment that the decision to open a page arrives asynchronously. For that reason it waits with `peekNextStartedActivity()` inside `AppRun.runUntil(..., 10000)` before taking the Intent. That test taps a row on the same block list as the course test, so both taps probably go through the same click handler. If the handler defers the start, the course test works only because the start happens to be synchronous for a free course. Any later change in the handler would turn it into a NullPointerException. The same applies to `open`: nothing guarantees that `action` starts the activity before it returns true.

When that happens the failure is poor. `getNextStartedActivity()` returns null, and the test dies on `next.getComponent()` with a bare NullPointerException. That reads like a bug in the test, not like "the tap on this row opened nothing". The same thing happens if the Router ever starts an implicit Intent, because `getComponent()` is then null and `getClassName()` throws.

So the core fix is one way to take the next started Intent. It waits for it the way the pay-type test already does, fails with a message naming what was expected, and checks that the Intent names a component before anyone reads the class name. I am putting this in a small private static helper next to `clickRow`. `open`, the course-row test and the pay-type test all use it. The pay-type test keeps its behaviour: the helper runs the same `runUntil` with the same peek condition and the same 10000 limit. The assertion moves into the helper and gains a message, so nothing is loosened. Keeping the helper private leaves the public surface alone; `open`'s signature does not change.

I considered an alternative: leave each call site as it is and add `assertNotNull(next)` after every `getNextStartedActivity()`. That gives a message, but it does not fix the race. A deferred start would still fail, just more politely. Copying the peek-and-wait into each site is the other option, and that is how the pay-type test ended up with it inline. A second copy, plus one in `open`, is exactly where these tests drift apart, so one helper is the better shape.

`clickRow` has weaknesses of the same kind, all on the way to the Intent. After the optional `setSelection` and `waitFor`, it calls `find(list, title)` again and climbs parents from the result without a null check. `waitFor` waits on the page, so the title could show somewhere outside the list and `find(list, ...)` would still return null. That would again end in a NullPointerException inside the while loop. I am adding `assertNotNull` with the title in the message.

Next, `getPositionForView` can return `INVALID_POSITION`. The current code passes that straight into `performItemClick`. The handler would then try to read item -1, which probably throws inside the app code or does nothing, and the test would time out waiting for an Intent with a misleading message. An explicit check that the position is not `ListView.INVALID_POSITION`, naming the title, points at the real cause.

Last, `performItemClick(row, position, position)` passes the position as the id. A real tap in a ListView passes `adapter.getItemId(position)` as the third argument. If the block page's adapter returns real ids, or the handler keys off the id, the test drives a different path than a user's tap. `list.getItemIdAtPosition(position)` gives the id a real tap would give. For the common adapters that return the position as the id, the value does not change. This is a fidelity fix, not a new behaviour, and it comes with a comment.

Two examples. Take the course-row test when the handler posts its start to the looper. Today the queue is empty when `getNextStartedActivity()` runs, `next` is null, and the test throws a NullPointerException at the assertEquals line. With the change, the helper peeks repeatedly inside `runUntil` and the posted start runs. The Intent for `CourseDetailActivity` appears, and the existing assertions on the class name and on the `DATA_URL` suffix `course_data&id=c101` run unchanged. If nothing is ever started, the test fails after the 10000 limit with "nothing was started for the course row" instead of an NPE.

Second example: `open(host, "...get_block_page&id=blk1", "block_page", "专题")` where the Router starts synchronously. The peek is non-null on the first check. `getNextStartedActivity()` returns the same Intent as before, the component check passes, and `Class.forName` and `buildActivity` run exactly as today. A synchronous path therefore costs nothing.

I also looked at edge cases. `host` is built fresh in `setUp` for each test, so a leftover Intent from an earlier test cannot satisfy the peek. Inside one test, `open` consumes its own Intent with `getNextStartedActivity`, and later waits are on `page`, a different activity, so they cannot pick up the host's Intent. If a tap ever started two activities, the helper would return the first one and leave the second queued. That matches what the current reads do.

`open`'s first assertion also gets a message naming the URL, so a refused route says which one. I am updating the comment above it, and the file header, which describes `open` as building whatever screen its started Intent names: it should now say that `open` waits for that Intent first. The pay-type test's comment about using peek so the Intent stays in place moves into the helper's doc, since the helper now does exactly that. The only new import is `assertNotNull`.

What the tests now pin down: every screen change is awaited and must name an explicit component. A tapped row must be found inside the list and have a valid position. The click carries the adapter's id as a user's tap would. Any of these going wrong fails at that step with the title or URL in the message. The assertions each test makes about the opened screen stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens block, course-list and book pages through Router from a bare host activity, as a feed item
- * would, against the test server. open checks that the Router accepted the URL, then builds
- * whatever screen its started Intent names. Waiting and text lookups reuse CourseFragmentTest's
+ * would, against the test server. open checks that the Router accepted the URL, waits until the
+ * host has started a screen, then builds the screen that Intent names. Screens started by taps
+ * are awaited the same way. Waiting and text lookups reuse CourseFragmentTest's
  * static helpers. Tests that need several list sections laid out at once run on a 1200dp-tall
  * screen.
  */
@@ -13,6 +14,7 @@
 import static com.valdelio.ebooksystem.ui.myCourse.CourseFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
 
     /** Routes url as a feed item of type tn does and starts the screen that the Router asks for. */
     public static Activity open(Activity from, String url, String tn, String title) throws Exception {
-        // action must return true, or the test fails before any Intent is read.
-        assertTrue(new Router(url, new UrlOperation(tn), title, null).action(from));
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // action must return true, or the test fails, naming the URL, before any Intent is read.
+        assertTrue("the Router did not accept " + url, new Router(url, new UrlOperation(tn), title, null).action(from));
+        // The Router may start the screen after action returns, so the Intent is awaited rather
+        // than read from the queue at once.
+        Intent next = nextStarted(from, url);
         // The class is loaded from the component name. asSubclass throws if that class is not an
         // Activity, so a wrong target fails here.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -69,13 +73,32 @@
             waitFor(page, title);
         }
         View row = find(list, title);
+        // waitFor looks at the whole page, so the title might show outside the list. The test
+        // fails here, naming the title, rather than on a null parent below.
+        assertNotNull("no row of the list shows " + title, row);
         // find can return a view nested inside a row. Climbing parents up to the list's direct
         // child gives getPositionForView a view it can place.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, position);
+        assertTrue(title + " has no position in the list", position != ListView.INVALID_POSITION);
+        // A real tap passes the adapter's id for the row, not its position, so the test does too.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Waits until from has started an activity, then takes its Intent. Taps and routes may start
+     * the next screen after they return, so the test waits with peek, which leaves the Intent in
+     * place for getNextStartedActivity. Every screen here is opened explicitly, so the Intent must
+     * name a component. what names the step in the failure message.
+     */
+    private static Intent nextStarted(Activity from, String what) throws Exception {
+        assertTrue("nothing was started for " + what,
+                AppRun.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the Intent for " + what + " names no component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -85,7 +108,9 @@
         waitFor(page, "考研英语阅读基础班");
         assertTrue(shows(page, "专题焦点") && shows(page, "冲刺课程"));
         clickRow(page, "考研英语阅读基础班");
-        Intent next = shadowOf(page).getNextStartedActivity();
+        // A tap on this list may start the next screen asynchronously, as the login case below
+        // shows, so the test waits for the Intent instead of reading the queue at once.
+        Intent next = nextStarted(page, "the course row");
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The course page is opened with a data URL that ends in the course's id.
         assertTrue(next.getStringExtra(Router.DATA_URL).endsWith("course_data&id=c101"));
@@ -131,10 +156,8 @@
         Activity page = open(host, "index.php?c=recommend_ctrl&m=get_block_page&id=blk1", "block_page", "专题");
         waitFor(page, "冲刺课程");
         clickRow(page, "政治强化（授权班）");
-        // The decision to open a page arrives asynchronously, so the test waits with peek, which
-        // leaves the Intent in place for getNextStartedActivity below.
-        assertTrue(AppRun.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(page).getNextStartedActivity();
+        // The decision to open a page arrives asynchronously, so the test waits for the Intent.
+        Intent next = nextStarted(page, "the pay type 2 row");
         assertEquals(CommonWebPageActivity.class.getName(), next.getComponent().getClassName());
         // No user is signed in within this class, so the web page opened is the login page.
         assertTrue(next.getStringExtra("url").contains("show_login_page"));
